The VIP centre test that claims auto-renew goods "pay through" the alternative pay slot only checks the layout: the WeChat slot hides, the second slot gets selected and the agreement joins the tip. No purchase is ever made on an auto-renew item, so nothing shows that buying one actually reaches the pay channel and turns VIP on. The test should buy the auto-renew item and check the VIP result. Both purchase tests should also confirm that exactly one order reaches the channel, so a doubled charge would be caught.

Today `autoRenewGoodsNeedAlipayAndPayThroughIt` installs a fake alipay package and opens a second activity. It finds the first goods item with `type == 5` and selects it. It checks that `vg_pay1` is `GONE`, that `iv_pay2` is selected and that the tip ends with the auto-renew agreement. It then selects another index and checks that the first slot comes back. Its last assertion is about the tip text, so the "pay through it" half of the name is never exercised. An auto-renew order could fail to reach `PayManager.channel`, or fail to turn VIP on, and this test would still pass.

The only paying channel in the file is an inline lambda in `aPurchaseEndsUnpaidAndOnlyAPayingChannelTurnsVipOn`. It calls `backend.server().setVip(order.userId, now/1000 + 30 * 86400)` and then `callback.onPaySuccess()`. A second copy of that lambda in the auto-renew test would be plain duplication. Instead I want one private helper that builds this channel, so both tests buy the same way. The helper has to be an instance method, because it reads `backend`. It returns `PayManager.Channel`, the type of the `unpaid` field, so a lambda fits that return type just as it fits the static field.

The helper also takes an `AtomicInteger` and increments it once per order it receives. A lambda can only capture effectively final locals, so a mutable holder is needed. `AtomicInteger` from the standard library is clearer than a one-element array, and it needs one new import. With the counter, each purchase test can assert `orders.get() == 1` after the VIP label appears. In the first test that means the paying tap sends exactly one order. The earlier unpaid tap ran under `unpaid`, and the sign-in tap ran under the throwing channel, so neither touches the counter.

The comment above the first test's paying channel explains the 30 days and the server-side VIP. That explanation moves into the helper's doc comment, and the call site keeps a shorter note saying that the shown VIP state comes from the server. The visible behaviour of the first test stays the same. It still waits for "VIP会员用户" and still asserts `isPriceVip`, `isVip2` and the `ThemeVipDialog`. The only addition is the order count.

For the auto-renew test, the purchase goes after the existing layout checks, so none of those checks are dropped. The test is signed out at that point, so it has to call `signIn(pay)` first. That tap only signs in, which the first test already pins down with its throwing channel. Signing in may refresh the screen and reset the selection, so I select `series` again afterwards. I also re-check that `vg_pay1` is `GONE` right before paying, so the purchase really goes through the alternative slot and not the WeChat one.

Then the test swaps in `paying(orders)`, taps, and waits for the VIP label. It asserts one order and `isVip2()`. Whether the alipay route ends in `PayManager.channel` is probably how the pay stand-in is built. The file's class comment says the stand-in's channel decides every purchase, so I rely on that.

Here is an example. With the alipay package installed and `series` at, say, index 2, the current test ends after checking that index 0 restores `vg_pay1` to `VISIBLE`. With the new lines it signs in, selects index 2 again and finds `vg_pay1` `GONE`. The tap then calls the paying channel once, so `orders` becomes 1, and the server marks the user VIP for 30 days. The label settles on "VIP会员用户". If the auto-renew path sent no order, the await would never succeed and the test would fail. If it sent two orders, the count assertion would fail.

No check is loosened. `tearDown` still puts `unpaid` back into `PayManager.channel`, so the paying channel set near the end of the auto-renew test does not reach other tests. The class comment about restoring the channel stays true as written.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.stub.BackendRule;
 
@@ -96,6 +97,18 @@
         BackendRule.await(UserHelper::isLoggedIn);
     }
 
+    /**
+     * A paying channel: it counts each order in {@code orders}, marks the order's user VIP on the
+     * server for 30 days (now in seconds plus 30 × 86400), then reports success.
+     */
+    private PayManager.Channel paying(AtomicInteger orders) {
+        return (order, callback) -> {
+            orders.incrementAndGet();
+            backend.server().setVip(order.userId, System.currentTimeMillis() / 1000 + 30 * 86400);
+            callback.onPaySuccess();
+        };
+    }
+
     @Test
     public void aPurchaseEndsUnpaidAndOnlyAPayingChannelTurnsVipOn() {
         PayActivity pay = open();
@@ -112,15 +125,13 @@
         assertFalse(UserHelper.isVip2());
         assertEquals("普通用户", ((TextView) pay.findViewById(R.id.tv_vip_type)).getText().toString());
 
-        // The paying channel marks the user VIP on the server for 30 days (now in seconds plus 30
-        // × 86400) before reporting success, so the VIP state the screen then shows comes from the
-        // server.
-        PayManager.channel = (order, callback) -> {
-            backend.server().setVip(order.userId, System.currentTimeMillis() / 1000 + 30 * 86400);
-            callback.onPaySuccess();
-        };
+        // The paying channel sets VIP on the server before reporting success, so the VIP state the
+        // screen then shows comes from the server; exactly one order reaches it.
+        AtomicInteger orders = new AtomicInteger();
+        PayManager.channel = paying(orders);
         tap(pay);
         BackendRule.await(() -> "VIP会员用户".equals(((TextView) pay.findViewById(R.id.tv_vip_type)).getText().toString()));
+        assertEquals(1, orders.get());
         assertTrue(UserHelper.isPriceVip());
         assertTrue(UserHelper.isVip2());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeVipDialog);
@@ -156,6 +167,18 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.vg_pay1).getVisibility());
         assertTrue(pay.findViewById(R.id.iv_pay1).isSelected());
         assertFalse(((TextView) pay.findViewById(R.id.tv_vip_tip)).getText().toString().contains("自动续费"));
+
+        // Buying the auto-renew item: after sign-in it is chosen again, the WeChat slot is gone,
+        // and one order through the paying channel turns VIP on.
+        signIn(pay);
+        goods.selectItem(series);
+        assertEquals(View.GONE, pay.findViewById(R.id.vg_pay1).getVisibility());
+        AtomicInteger orders = new AtomicInteger();
+        PayManager.channel = paying(orders);
+        tap(pay);
+        BackendRule.await(() -> "VIP会员用户".equals(((TextView) pay.findViewById(R.id.tv_vip_type)).getText().toString()));
+        assertEquals(1, orders.get());
+        assertTrue(UserHelper.isVip2());
     }
 
     @Test
